The splash bridge only understands three event codes: show, click and close. Any other code is dropped without a trace, whether it comes through `call` or through `apply`. An integrator who receives extra or newer splash events has no way to see them or answer them.

I'd like an optional way to hand such events, with their parameters, to code the integrator supplies. Whatever that code returns should come back to the caller. The existing single-argument setup must behave exactly as it does now. A result that does not match the return type the caller asks for should give null rather than a wrongly typed value.

Today `dispatchSplashAdEvent` builds a ValueSet from the array, reads the code at -99999987 and switches on it. Only 111101, 111102 and 111103 reach the listener. The comment on the close case says it outright: other codes are ignored. The method then returns null on every path. `call` leans on that, and its comment says so: it always returns null. The bridge is a dead end for any code that `CSJSplashAd.SplashAdListener` has no method for. The host side can send nothing but the three known events and expect anyone to notice.

The listener interface is fixed, so I cannot grow it to cover new codes. The natural place for unknown codes is a second, optional receiver. The class already implements `Function<SparseArray<Object>, Object>` as one of its entry points. A receiver of that same shape fits cleanly. I add a field for it, and a two-argument constructor that takes the listener plus this handler. The existing one-argument constructor delegates with null, so everyone who builds the bridge today gets identical behaviour.

In the switch I add a default branch. If a handler was given, it gets the original `paramArray` and its return value becomes the dispatch result. Otherwise the branch breaks and the method still returns null. I pass the raw array rather than the ValueSet built from it, because the handler's type is a Function on SparseArray. For the same reason its caller can read the code at -99999987 just as `apply`'s callers set it. On the `call` path that key has already been written by `call` itself. On the `apply` path it is whatever the caller put there.

I considered sending every event to the handler, known codes included, as a general tap. That would fire the handler alongside the listener for show, click and close. It also raises the question of which result wins. That is a different feature. Limiting it to codes the listener cannot express keeps the meaning simple: the handler sees exactly what used to vanish.

The early return when `listener` is null stays in both `call` and `dispatchSplashAdEvent`. A bridge with no listener stays inert, as it is today, even if a handler was given. The null-array guard also stays, so `apply(null)` still gives null. If the code key is missing, `intValue` probably yields a default such as 0. That lands in the default branch, so the handler would see it. That seems right, since it is also not an event the listener knows.

`call` needs attention once results can be non-null. It currently returns `(T) result`, an unchecked cast that cannot fail inside the method because of erasure. A handler returning a String to a caller that asked for Integer would blow up later, at the caller's assignment, far from the cause. Since `call` is given `returnType`, I check `returnType.isInstance(result)` and use `returnType.cast`. A mismatch, or a null result, gives null. A null `returnType` also gives null. Before, result was always null, so that path returned null anyway. I rewrite the comment in `call`, which would otherwise claim a null result on every path. I drop "Other codes are ignored" from the close case in favour of a comment on the default branch. I also extend the class header and the `@return` of the dispatcher.

Some examples. `call(111199, null, Object.class)` on a bridge built with one argument starts from an empty array and puts 111199 at -99999987. No case matches and it returns null, both now and after the change. On a bridge built with a handler that returns "seen", the same call reaches the default branch. The handler returns "seen", which is an instance of Object, so `call` returns "seen". If the caller had asked for `Integer.class`, the new check gives null instead of a String hiding behind a T. `call(111101, ...)` with an ad at key 0 still calls `onSplashAdShow` and returns null, because the show case breaks and the method returns null, so asserting null there still holds. Likewise `apply` on an array coded 111102 still goes to `onSplashAdClick`.

A test should pin down that an unknown code reaches the handler with the array and the code still at -99999987. It should check that the handler's value comes back from both `apply` and `call`, and that a type mismatch in `call` gives null. It should also check that the three known codes never reach the handler, and that the one-argument constructor still yields null for an unknown code. A handler on a bridge with a null listener should stay uncalled.

@@ -3,6 +3,8 @@
  * Bridge call method or as a Function applied to a SparseArray. Both paths meet in
  * dispatchSplashAdEvent. It reads the event code at key -99999987 and the raw ad at key 0, wraps
  * the ad in ObjectWrapper and then SplashAdWrapper, and calls the matching listener method.
+ * Codes the listener has no method for can be handed, with their params, to an optional
+ * unhandled event handler whose result is passed back to the caller.
  */
 package com.bytedance.sdk.openadsdk.splash.bridge;
 
@@ -19,8 +21,23 @@
 public class SplashAdBridge implements Bridge, Function<SparseArray<Object>, Object> {
     private final CSJSplashAd.SplashAdListener listener;
 
+    /**
+     * receives events whose code the listener has no method for, may be null
+     */
+    private final Function<SparseArray<Object>, Object> unhandledEventHandler;
+
     public SplashAdBridge(CSJSplashAd.SplashAdListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener              splash listener
+     * @param unhandledEventHandler receives the params of events with an unknown code, may be null
+     */
+    public SplashAdBridge(CSJSplashAd.SplashAdListener listener,
+                          Function<SparseArray<Object>, Object> unhandledEventHandler) {
         this.listener = listener;
+        this.unhandledEventHandler = unhandledEventHandler;
     }
 
     @Override
@@ -38,8 +55,12 @@
             SparseArray<Object> paramArray = values != null ? values.sparseArray() : new SparseArray();
             paramArray.put(-99999987, type);
             Object result = this.dispatchSplashAdEvent(paramArray);
-            // dispatchSplashAdEvent returns null on every path, so call always returns null.
-            return result != null ? (T) result : null;
+            // Listener events always give null. Only the unhandled event handler can give a
+            // result, and it is returned only when it fits returnType, so a mismatch is null.
+            if (returnType == null) {
+                return null;
+            }
+            return returnType.isInstance(result) ? returnType.cast(result) : null;
         }
     }
 
@@ -54,7 +75,7 @@
      * dispatch splash event
      *
      * @param paramArray params
-     * @return dispatch result
+     * @return the unhandled event handler's result for an unknown code, otherwise null
      */
     public Object dispatchSplashAdEvent(SparseArray<Object> paramArray) {
         if (listener == null) {
@@ -73,9 +94,15 @@
                 listener.onSplashAdClick(new com.bytedance.sdk.openadsdk.adapter.ad.impl.SplashAdWrapper(ObjectWrapper.wrap(values.objectValue(0, Object.class))));
                 break;
             case 111103:
-                // Close also passes the int at key 1 as the listener's second argument. Other
-                // codes are ignored.
+                // Close also passes the int at key 1 as the listener's second argument.
                 listener.onSplashAdClose(new com.bytedance.sdk.openadsdk.adapter.ad.impl.SplashAdWrapper(ObjectWrapper.wrap(values.objectValue(0, Object.class))), values.intValue(1));
+                break;
+            default:
+                // Codes the listener has no method for go to the unhandled event handler, if
+                // one was given, with the array as it came in. Without one they are ignored.
+                if (unhandledEventHandler != null) {
+                    return unhandledEventHandler.apply(paramArray);
+                }
                 break;
         }
         return null;
